The cancel button's click handler on the bulk single pana screen mixes the check for an empty cart with all the setup of the confirm dialog, nested deeply enough to be hard to follow. Make the two readable separately, with the screen behaving exactly as before.

The listener on btnBetPredictCancel does two jobs at once. It decides whether the tap counts, by testing that getBetList() is not empty, and then it builds a PriceListAdapter, stores it through setBidAdapter and passes eight arguments to BetCart's confirm, two of them lambdas. All of that sits inside an if inside a lambda, so the short rule about the empty cart is buried under dialog wiring, and the wiring wraps over several lines at the deepest indentation.

I want the listener to keep only the rule and hand the rest to a private method on the activity whose name says that it opens the confirm dialog. I considered turning the check into an early return and leaving everything in the lambda, but that only saves one level of nesting and the two concerns stay together. I also considered moving the check along with the dialog code, but then a method named for opening a dialog would sometimes not open one. Keeping the check at the tap, beside its comment, is clearer. The method is private because the double pana and jodi bulk screens extend this class, and I don't want to offer them a new hook.

The order inside the method matters. The adapter has to be stored before confirm reads it back through getBidAdapter(), and the comment about rows removed in the dialog explains why it is stored at all, so both move together. In the lambda, this already means the activity, so the adapter, confirm and ClickRouter receive the same object from a method. The kinds 13 and 7 and the adapter arguments "1" and 1 stay as they are.

With an empty cart, a tap fails the check and does nothing, both now and afterwards. With two bets in the cart, a tap stores an adapter over that same list and calls confirm once with the game name, session, total points and wallet balance, again in both forms. A test worth having would pin those two cases: no dialog and no new adapter for the empty cart, and one dialog using the stored adapter for a filled one.

@@ -40,12 +40,7 @@
         getBinding().btnBetPredictCancel.setOnClickListener(view -> {
             // An empty cart ignores the tap.
             if (!getBetList().isEmpty()) {
-                // Stored as bidAdapter, so invoke also removes from this list any row removed in
-                // the dialog.
-                setBidAdapter(new PriceListAdapter(getBetList(), "1", this, 1));
-                BetCart.INSTANCE.confirm(this, getGameName(), BetCart.INSTANCE.session(getSessionType()), getTotalPoint(),
-                        String.valueOf(getWalletBalance()), getBidAdapter(), dialog -> new ClickRouter(dialog, 13, this),
-                        dialog -> new DismissDialogClickListener(dialog, 7));
+                openCartConfirmDialog();
             }
         });
     }
@@ -60,6 +55,16 @@
         // Digit "3" reads the fourth array; each entry is one number, and addBets adds them all or
         // none.
         addBets(Arrays.asList(getResources().getStringArray(panas()[Integer.parseInt(digit)])));
+    }
+
+    /** Opens BetCart's confirm dialog on the cart; its submit goes through ClickRouter kind 13. */
+    private void openCartConfirmDialog() {
+        // Stored as bidAdapter, so invoke also removes from this list any row removed in the
+        // dialog.
+        setBidAdapter(new PriceListAdapter(getBetList(), "1", this, 1));
+        BetCart.INSTANCE.confirm(this, getGameName(), BetCart.INSTANCE.session(getSessionType()), getTotalPoint(),
+                String.valueOf(getWalletBalance()), getBidAdapter(), dialog -> new ClickRouter(dialog, 13, this),
+                dialog -> new DismissDialogClickListener(dialog, 7));
     }
 
     // ClickRouter kind 13 reads the cart under these names beside the bulk digit screen's own:
